The template selection area repeats the same selection handling over and over. Three methods each cast the viewer's selection, check for exactly one element and cast that element. Two more methods each fetch and cast the selected element through the workbench utility. Every future change to what counts as "the chosen template" must therefore be made in five places, and they can drift apart. The selection lookup should be written once and shared, so these methods read as the rules they express. Every result the wizard page sees today must stay the same.

Three methods answer questions about the same thing: the template the user has picked. Those are canFlipToNextPage, isPageComplete and getNextPage. Each one opens the same way. It casts viewer.getSelection() to IStructuredSelection, tests selection.size() against 1 and casts selection.getFirstElement() to TemplateSection. Only after all that does each one ask its real question: hasOptionPage, its negation, or getOptionsPage. The first two also end in an else branch that returns false. That branch is indented with stray spaces, unlike most of the file.

There is a second, smaller repetition. Both getSelectedSection and handleSelectionChanged open with the same line, (TemplateSection) WorkbenchUtils.getSelectedElement(viewer). The cast rests on the fact that the viewer's input only ever holds TemplateSection instances. That assumption is now restated at each site that reads the selection.

The cause is plain: there is no single place that turns the viewer's selection into a template section. Every caller redoes the conversion. The wizard page calls canFlipToNextPage, isPageComplete and getNextPage, so their rules matter. They are meant to be each other's complements: Next only when the single selection has an option page, Finish only when it has none. That symmetry is hard to see when each check is wrapped in six lines of selection handling.

I want two private helpers, because the file uses two different ways of reading the selection, and I do not want to merge them. The first helper wraps the WorkbenchUtils call and the cast. getSelectedSection and handleSelectionChanged then use it. The second helper returns the selected TemplateSection only when the structured selection holds exactly one element, and null otherwise. The three page-state methods use that one.

It is tempting to route everything through the WorkbenchUtils helper, but that would be wrong. I do not know how getSelectedElement treats a selection with several elements. It probably returns the first element or null, but that still needs checking. Meanwhile the page-state methods clearly demand exactly one element. The viewer is created with SWT.MULTI | SWT.SINGLE, so a multi-row selection cannot be ruled out from these lines. Keeping the size() == 1 test inside the single-selection helper keeps the current behaviour exact.

With the helper in place, each method shrinks to one condition. canFlipToNextPage returns true when the section is non-null and has an option page. isPageComplete returns true when the section is non-null and has no option page. getNextPage returns null for a null section and otherwise the section's getOptionsPage(). I keep the comment on canFlipToNextPage about Next and Finish never both being enabled, since it is still true. I also keep the "nominal case" remark on the early return in getNextPage. Its note about an empty selection still holds, because an empty selection is one of the cases where the helper returns null.

Here are some worked examples. Say one row is selected and its section has an option page. Today canFlipToNextPage gives true, isPageComplete gives false and getNextPage gives that section's options page. The helper returns that section, so the new lines give the same three answers. Now say the selection is empty. Today size() is 0, so the answers are false, false and null. The helper returns null, and the new null checks give false, false and null. The same holds for a two-row selection: size() is 2, so the results were false, false and null before and still are.

One edge case could behave differently. A one-element selection whose element is null would throw in the old lines. The new lines would treat it as no selection. A structured selection over the viewer's input cannot hold null, because the input is the list of sections built in metamodelChanged. So this difference cannot occur in practice.

Nothing else has to change. IStructuredSelection is still imported and is now used only inside the helper. getSelectedSection still writes the id to the plugin preferences under PREFERENCE_KEY when a section is found, so the remembered choice behaves as before. handleSelectionChanged still fills descriptionText and refreshes the buttons only when the container has a current page. Package-private names the wizard page relies on stay as they are: getSelectedSection, canFlipToNextPage, isPageComplete, getNextPage and metamodelChanged.

A test should pin down the three page-state answers for each selection shape. With one section that has an option page, expect true, false and the options page. With one section that has no option page, expect false, true and whatever getOptionsPage returns for it. With an empty selection and with a multi-row selection, expect false, false and null. A further check should confirm that getSelectedSection still stores the selected id in preferences and returns the same section.

@@ -109,8 +109,30 @@
 		descriptionText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
 	}
 
+	/**
+	 * Returns the selected template section as reported by the workbench utilities.
+	 * 
+	 * @return the selected section, null if nothing is selected.
+	 */
+	private TemplateSection getSelectedTemplateSection() {
+		return (TemplateSection) WorkbenchUtils.getSelectedElement(viewer);
+	}
+
+	/**
+	 * Returns the selected template section when exactly one row is selected.
+	 * 
+	 * @return the only selected section, null if the selection is empty or holds several rows.
+	 */
+	private TemplateSection getSingleSelectedSection() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.size() != 1) {
+			return null;
+		}
+		return (TemplateSection) selection.getFirstElement();
+	}
+
 	TemplateSection getSelectedSection() {
-		TemplateSection section = (TemplateSection) WorkbenchUtils.getSelectedElement(viewer);
+		TemplateSection section = getSelectedTemplateSection();
 		if (section != null) {
 			// Reading the selection also saves its id. This is the only write to PREFERENCE_KEY,
 			// so only a template actually read here is remembered.
@@ -120,7 +142,7 @@
 	}
 
 	private void handleSelectionChanged() {
-		TemplateSection descriptor = (TemplateSection) WorkbenchUtils.getSelectedElement(viewer);
+		TemplateSection descriptor = getSelectedTemplateSection();
 		if (descriptor != null) {
 			descriptionText.setText(descriptor.getDescription());
 		} else {
@@ -134,14 +156,10 @@
 	}
 
 	boolean canFlipToNextPage() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.size() == 1) {
-			// This is the opposite of isPageComplete for a single selection, so Next and Finish
-			// are never both enabled by this area.
-			return ((TemplateSection) selection.getFirstElement()).hasOptionPage();
-		} else {
-		    return false;
-		}
+		TemplateSection section = getSingleSelectedSection();
+		// This is the opposite of isPageComplete for a single selection, so Next and Finish
+		// are never both enabled by this area.
+		return section != null && section.hasOptionPage();
 	}
 
 	/**
@@ -150,12 +168,8 @@
 	 * @return true if a model template is selected and does not need additional option page.
 	 */
 	boolean isPageComplete() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.size() == 1) {
-			return !((TemplateSection) selection.getFirstElement()).hasOptionPage();
-		} else {
-		    return false;
-		}
+		TemplateSection section = getSingleSelectedSection();
+		return section != null && !section.hasOptionPage();
 	}
 
 	/**
@@ -164,12 +178,11 @@
 	 * @return the page to show, null if there is no more page.
 	 */
 	IWizardPage getNextPage() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.size() != 1) {
+		TemplateSection descriptor = getSingleSelectedSection();
+		if (descriptor == null) {
 			// An empty selection yields no next page.
 			return null; // nominal case
 		}
-		TemplateSection descriptor = (TemplateSection) selection.getFirstElement();
 		return descriptor.getOptionsPage();
 	}
 
